When someone picks several pictures at once, the waiting dialog disappears as soon as the first upload is answered, although the others are still running, and every picture raises its own result toast. The user cannot tell how far the upload has got, and can submit before all pictures have arrived, so some are silently left out. Keep the dialog up until the last picked picture is answered, show how many are done, and give one result at the end that counts successes and failures. Refuse submission with a short message while uploads run. Picking a single picture should look as it does today.

Each picked image becomes its own request, and the comment above the loop in onActivityResult says so plainly: three picks start three separate requests and three result toasts. Nothing ties those requests together. Each one shows the message loader on its way out, and each answer, good or bad, dismisses it as the first thing it does on the main thread.

That is where the trouble comes from. The loader is shared by all the requests, but every callback treats it as its own. With three pictures in flight, the first answer takes the dialog away while two uploads are still going. From then on the screen looks idle, and the only signs of the remaining work are a toast, and on success a new thumbnail, that pop up whenever another answer happens to come in.

The worse consequence is in addOrEditData. Its first check only asks whether mSelectList1 is empty. An image enters that map when its upload succeeds, so after one success the check passes even if two more pictures are on their way. The submission then probably goes out with one picture instead of three, and nothing tells the user that the others were missed.

Take three picks A, B and C, answered in that order, where B fails. Under the present lines A dismisses the loader and toasts 上传成功, B toasts 上传失败, and C toasts 上传成功 again. The user gets three messages and has to add them up. Under the new lines the dialog reads 图片上传中(0/3)..., then 1/3 after A, then 2/3 after B. When C arrives it closes and a single toast says 上传成功2张，失败1张.

Now take one pick that succeeds. Today the dialog says 图片上传中... and the toast says 上传成功. I want that to stay identical, because a counter reading 0/1 tells nobody anything. So the count only enters the message when more than one request is in the batch, and the mixed summary only appears when there is at least one success and one failure. If all succeed the toast is the old 上传成功, and if all fail it is the old 上传失败, whatever the number.

To get there I keep three plain integers: how many requests the batch has sent, how many are answered, and how many of those failed. One small method counts a request in and shows the loader, another counts an answer and decides whether the batch is over. I considered passing the number of picked images in from onActivityResult, but uploadImage can return early with a message, for instance for a file over 200MB, and such an image never gets an answer. A total fixed up front would then never be reached and the dialog would hang. Counting at the point where the loader is shown avoids that, since only images that get past those checks are counted.

Another route would be to upload the images one after another, or to send them all in a single multipart request. The first makes a batch slower for no gain other than simpler bookkeeping. The second changes what the server receives and how its answer must be read, which is far too much for a problem that lives entirely in how the screen reports progress. Keeping the requests as they are and only coordinating their answers is the smaller and safer step.

The counters need no locking. The loop in onActivityResult runs on the main thread, and both callbacks already hop to it through runOnUiThread before touching anything. That also settles an ordering worry: an answer posted while the loop is still starting requests cannot run until the loop is finished, so a very fast first response cannot close the batch at 1 of 1 while two more are about to start.

When the last answer arrives, all three counters return to 0, so the next batch starts clean. If the user manages to start more uploads while some are still running, they simply join the running batch: the total grows, and the final summary covers both groups. I think that is the honest reading, because there is still just one dialog on the screen. An image refused for its size keeps its own immediate toast and is not counted as a failure in the summary, since it was never sent.

For the submit button I use the same state. A total above 0 means at least one answer is outstanding, so addOrEditData shows a message asking the user to wait and returns. This check goes ahead of the one for an empty map, because otherwise someone whose first picture is still uploading would be told to upload a picture. The loader probably blocks touches while it is up, but whether it can be dismissed with the back key still has to be checked, and the guard holds either way. With nothing in flight the total is 0 and submission goes on to the same checks as before.

A successful image still enters the map and the grid list as soon as its own answer arrives, so thumbnails keep appearing one by one during the batch. The failure branch still prints the stack trace. The method that starts an upload keeps its name and parameters, and the list screen that opens this one by its class with an Intent is not affected. The comment about three result toasts would become false, so I rewrite it to describe the single result.

A test should pin down the three-picture case with one failure: the loader stays up after the first and second answers, closes after the third, and exactly one toast appears with 2 and 1 in it. It should cover the single picture for success and failure, expecting the old texts. One case should mix an oversized file with two normal ones and check that the dialog still closes. A last one should press submit between two answers and see that nothing is sent, then press it again once the batch is over and see it go through.

@@ -96,6 +96,17 @@
      * listener deletes from it so removed images are not sent.
      */
     private Map<String, String> mSelectList1 = new HashMap<>();
+
+    /**
+     * Requests sent in the running upload batch; 0 means that no upload is in flight. All three
+     * counters are only touched on the main thread and go back to 0 with the last answer.
+     */
+    private int mUploadTotal = 0;
+    /**
+     * Requests of the running batch that were answered, whether they succeeded or failed.
+     */
+    private int mUploadDone = 0;
+    private int mUploadFailed = 0;
 
     @Override
     protected ActivityUploadPictureBinding viewBindingInflate(LayoutInflater inflater) {
@@ -179,7 +190,8 @@
         // 188 is the request code passed to the picker in onAddPicClick.
         if (resultCode == RESULT_OK && requestCode == 188) {
             // Each picked image goes through its own one-element list and its own upload, so three
-            // picks start three separate requests and three result toasts.
+            // picks start three separate requests; they are counted as one batch, which shares one
+            // loader and ends with one result toast.
             for (LocalMedia localMedia : PictureSelector.obtainMultipleResult(data)) {
                 List<LocalMedia> selectPhotos = new ArrayList<>();
                 selectPhotos.add(localMedia);
@@ -229,8 +241,8 @@
             XToastUtils.toast("上传文件最大200MB");
             return;
         }
-        getMessageLoader().show();
-        getMessageLoader().updateMessage("图片上传中...");
+        // Images rejected above are never counted, so the batch only waits for real requests.
+        onUploadStarted();
         // A separate client with ten-minute timeouts is built for each upload so large files are
         // not cut off; redirects are not followed.
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder()
@@ -257,9 +269,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getMessageLoader().dismiss();
                         e.printStackTrace();
-                        XToastUtils.toast("上传失败");
+                        onUploadFinished(false);
                     }
                 });
             }
@@ -283,16 +294,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getMessageLoader().dismiss();
                         if (StringUtils.isEmpty(finalFilePath)) {
-                            XToastUtils.toast("上传失败");
+                            onUploadFinished(false);
                         } else {
                             // The local path is the key so the grid item and its server path stay
                             // linked; both collections change together on the main thread.
                             mSelectList1.put(path, finalFilePath);
                             mSelectList.add(path);
                             mAdapter.notifyDataSetChanged();
-                            XToastUtils.toast("上传成功");
+                            onUploadFinished(true);
                         }
                     }
                 });
@@ -300,7 +310,57 @@
         });
     }
 
+    /**
+     * Counts one more request into the running batch and shows the loader.
+     */
+    private void onUploadStarted() {
+        mUploadTotal++;
+        getMessageLoader().show();
+        updateUploadMessage();
+    }
+
+    /**
+     * Counts one answer. The loader stays until every request of the batch is answered; then one
+     * toast sums up the result and the counters are reset.
+     */
+    private void onUploadFinished(boolean success) {
+        mUploadDone++;
+        if (!success) {
+            mUploadFailed++;
+        }
+        if (mUploadDone < mUploadTotal) {
+            updateUploadMessage();
+            return;
+        }
+        getMessageLoader().dismiss();
+        int succeeded = mUploadTotal - mUploadFailed;
+        if (mUploadFailed == 0) {
+            XToastUtils.toast("上传成功");
+        } else if (succeeded == 0) {
+            XToastUtils.toast("上传失败");
+        } else {
+            XToastUtils.toast("上传成功" + succeeded + "张，失败" + mUploadFailed + "张");
+        }
+        mUploadTotal = 0;
+        mUploadDone = 0;
+        mUploadFailed = 0;
+    }
+
+    private void updateUploadMessage() {
+        // A single image needs no counter.
+        if (mUploadTotal > 1) {
+            getMessageLoader().updateMessage("图片上传中(" + mUploadDone + "/" + mUploadTotal + ")...");
+        } else {
+            getMessageLoader().updateMessage("图片上传中...");
+        }
+    }
+
     private void addOrEditData() {
+        // Images still in flight are not in mSelectList1 yet and would be left out.
+        if (mUploadTotal > 0) {
+            XToastUtils.toast("图片上传中，请稍后再提交");
+            return;
+        }
         // Pictures are checked before the name, so with both missing only the picture prompt
         // appears.
         if (mSelectList1.size() <= 0) {
